The layer block in `BoxedContentComposable` should be remembered for as long as the animation stays the same, and the comment beside it promises this. Today that fails when a caller passes change bits for the modifier on one composition and none on another. The block is then thrown away and rebuilt although the animation is the same object, so the box gets a new layer modifier for nothing. Reuse of the block must depend on the animation alone, however the caller reports the modifier. Change bits that a caller does pass must keep deciding as they do now.

`invoke` asks the composer several positional questions in a row. First it may call `p2.changed(p1)` for the modifier, then it calls `p2.changed(animation)`, and then it reads the layer block with `p2.rememberedValue()`. None of these calls takes a key, so the composer can only match them to the previous composition by the order in which they happen. That is the usual contract of a Compose composer, and I rely on it here.

The weak point is that the first call is conditional. `p2.changed(p1)` runs only when `(changed and 6) == 0`, that is, when the caller passed no change bits for the modifier. If the caller did pass them, the call is left out and every later call moves up by one position. A caller that always behaves the same way never notices. A caller that reports the modifier on some compositions and not on others makes the positions shift between two compositions of the same box.

Take a first composition with `p3 = 0`, a modifier M and an animation A. The composer stores M, then A, then the new `SwitchBlock`. The next composition has `p3 = 2`, so the caller says the modifier is unchanged, and A is still the same object. Since `2 and 0x13` is 2 and not 18, the body runs. Under the present lines the modifier comparison is left out, so `p2.changed(animation)` compares A with the stored M and returns true. `invalid` is therefore true, and a second `SwitchBlock` is built although nothing has changed at all.

With the new lines the same two compositions line up. On the second one `withModifierBits` still calls `composer.changed(modifier)`, which compares M with M and keeps its position. It then returns 2, because the caller had already set that bit. `p2.changed(animation)` now compares A with A and returns false, `rememberedValue()` returns the block from the first composition, and that block is handed to `LayerModifiers.layer`. The opposite sequence, `p3 = 2` followed by `p3 = 0`, is repaired for the same reason.

The present code does recover by itself, because a shifted comparison reports a difference and the block is rebuilt with the right animation. I therefore do not expect a wrong picture on screen, only lost reuse. It still matters, because a new block produces a different argument for `LayerModifiers.layer`, and the modifier chain that results probably no longer compares equal to the old one. The node then does update work that the remembering is there to avoid, and the comment that says the block is rebuilt only for a new animation is not true.

I considered asking about the animation and the block before asking about the modifier, so that the conditional call comes last. That would also keep their positions stable, but it would do the layer work before `shouldExecute` has decided whether the body runs at all, including on compositions that end in `skipToGroupEnd()`. Making the modifier comparison unconditional leaves the order of the steps alone. The price is one extra comparison and one stored value when the caller already reports the modifier, which is small next to rebuilding the block.

The result of that extra comparison must not override the caller. When any of the bits in mask 6 is set, the helper returns the flags untouched, so `p3 = 4` still counts as changed and `p3 = 18` still gives 18 under the `0x13` mask. When none is set, it adds 4 or 2 exactly as before, so `p3 = 16` with an equal modifier still becomes 18. The skip decision is therefore the same as today for every value of `p3`. The comparison also has to come before the early return in the helper, because moving it below would bring the fault back.

I put this into a small private function because the call looks redundant at first sight, and someone tidying up could easily make it conditional again. The function gives the reason a fixed place next to the code. `changed` no longer needs to be a `var`, since it gets its final value in one step. The comment at the layer block and the summary at the top should also say that the reuse depends on a fixed order of composer calls. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should compose the box twice with one animation object, first with `p3 = 0` and then with `p3 = 2`, and check that the same layer block instance is used both times. It should repeat this with the two values swapped, and with `p3 = 4` and a new modifier on the second pass. Another case should pass a different animation and expect a new block, so that the reuse does not become too eager. Finally, `p3 = 18` should still report false as the second argument of `shouldExecute`, and `p3 = 20` should report true.

@@ -2,8 +2,10 @@
  * Composes a box node whose modifier adds a graphics layer driven by a transition animation, and
  * composes the content inside it with a given color and text style. The modifier's change bits
  * decide whether the body runs or the group is skipped. A layer block built from the animation is
- * remembered across recompositions. The node is then emitted in a fixed order: start, create or
- * reuse, set measure policy, locals, key hash and modifier, compose children, end.
+ * remembered across recompositions. The composer matches remembered values by call order, so the
+ * modifier is compared on every call, whether or not the caller already reported its change bits.
+ * The node is then emitted in a fixed order: start, create or reuse, set measure policy, locals,
+ * key hash and modifier, compose children, end.
  */
 package app.ui.compose
 
@@ -28,13 +30,10 @@
     val content: Function2<Composer, Int, Unit>
 ) : Function3<Modifier, Composer, Int, Unit> {
     override fun invoke(p1: Modifier, p2: Composer, p3: Int) {
-        var changed = p3
-        // When the caller passed no change bits for the modifier (bits 1 and 2 are zero), the
-        // composer is asked whether p1 changed, and 4 (changed) or 2 (unchanged) is recorded; for
-        // example p3 = 0 with a new modifier gives changed = 4.
-        if ((changed and 6) == 0) {
-            changed = changed or (if (p2.changed(p1)) 4 else 2)
-        }
+        // Change bits passed by the caller are kept. Without them (bits 1 and 2 are zero), 4
+        // (changed) or 2 (unchanged) is recorded; for example p3 = 0 with a new modifier gives
+        // changed = 4.
+        val changed = withModifierBits(p3, p1, p2)
         // The second argument is false only when the bits masked by 0x13 equal 18, that is, the
         // modifier is reported unchanged (2), bit 16 is set and bit 0 is clear.
         if (p2.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
@@ -43,7 +42,8 @@
             var layerBlock = p2.rememberedValue()
             // The SwitchBlock is rebuilt only when the animation object differs from the last
             // composition or nothing has been remembered yet, so the same block is reused while
-            // the animation stays the same.
+            // the animation stays the same. This needs the same composer calls before this point
+            // in every composition that runs the body; see withModifierBits.
             if (invalid || layerBlock == Composer.Empty) {
                 layerBlock = SwitchBlock(animation, 8)
                 p2.updateRememberedValue(layerBlock)
@@ -85,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns [flags] with the change bits of [modifier] filled in. Bits that the caller already
+     * passed win over the composer's own comparison.
+     *
+     * The comparison must stay unconditional. The composer stores the modifier at the position of
+     * this call, and the animation and its layer block follow at the next positions. Leaving the
+     * call out when the caller passed change bits would shift those positions, and the animation
+     * would be compared with the modifier of the previous composition.
+     */
+    private fun withModifierBits(flags: Int, modifier: Modifier, composer: Composer): Int {
+        val modifierChanged = composer.changed(modifier)
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (modifierChanged) 4 else 2)
+    }
+
 }
